A route segment in an I-FPL plan may carry an optional entry fix (FROM) and an optional exit fix (TO), but the two are understood only when FROM comes first. If TO comes first, the exit fix is read, the FROM is left unread in the stream, and the segment silently loses its entry fix. Accept the two keywords in either order. Plans that read correctly today must read the same, and written plans keep FROM before TO. If one parser object reads twice, a bound missing from the second text should end up unset.

After the route reference, read looks for the two optional bounds in two fixed steps. The first peeks at the next word, pushes it back, and reads a fix only if the word is FROM. The second does the same for TO. Nothing looks for FROM again once the TO step is over, so the order of the keywords decides whether the entry fix is seen at all. The comment on ROUTE_SEGMENT_TOKEN states that order as a rule, and the comment in the TO step admits that an earlier TO leaves the FROM unread.

Take the text ROUTE R1 TO B FROM A. Today the first peek returns TO, which is not FROM, so entryFixReference stays null. The second peek returns TO again and B becomes the exit fix. The method then ends with FROM A still in the stream. No exception is raised, so the segment simply looks as if it had no entry bound, and whatever reads the stream next starts at the word FROM. What that reader does with it still has to be checked, but it probably does not expect it.

The two steps differ only in the keyword and in the field they fill, so I turn them into one private method, readFixReference, which takes the keyword and returns the reference or null. The read method then asks for FROM, asks for TO, and, if there was a TO but no FROM, asks for FROM once more. For the same text the first call returns null, the second returns B, and the third returns A, so both bounds are set and the whole segment is consumed.

I considered a loop that accepts whichever keyword comes next until neither matches. It would need its own rule for repeated keywords, and it would peek one word further after a complete FROM and TO pair, which does not happen today. A third copy of the peeking block would also work, but it would repeat the same try and catch yet again. Asking in the old order first and retrying only after a lone TO keeps the known cases on the same path.

For ROUTE R1 FROM A TO B the first call returns A, the second returns B, and the retry condition is false, so the tokens are consumed exactly as before. A segment with neither keyword gets two peeks and no fix, as now. A segment with only FROM gets A, then one peek for TO that finds something else. A repeated keyword is still left alone: in FROM A FROM C the second FROM stays unread, because the TO step does not match it and there is no exit fix to trigger the retry.

The one new stream access is after a segment that has only TO. There the retry peeks at the word that follows and pushes it back if it is not FROM. That is the same look-ahead that already happens after a segment with only FROM, so I expect whatever can follow a segment to cope with it. How readString behaves at the end of the stream is worth checking, but any exception is still caught and sent to Reporter.Debug inside the shared method, and the bound is then null.

Because the fields now take the returned value directly, a bound that is absent becomes null on every read. Today a second read on the same object would keep a fix from the first one when the new text lacks it. FlightPlanParser creates a parser around its tokenizer to read a segment, so this should not show there, and a leftover fix from another text would be wrong in any case. The write method needs no change in behaviour: it still handles the entry fix first, and I only add a comment saying that this order is fixed although read takes either.

Tests should cover FROM then TO, TO then FROM, each keyword alone, and neither, checking both bounds through toString. The case with only TO should also check that the following word is still the next token in the stream, since that is where the extra peek occurs. A repeated FROM should remain unread, and a second read without bounds should leave both null.

@@ -24,8 +24,8 @@
 implements UnresolvedPlanSegment
 {
     /**
-     * Keyword for a route segment. After it come ROUTE, then an optional FROM, then an optional
-     * TO, in that order.
+     * Keyword for a route segment. After it comes ROUTE, then an optional FROM and an optional TO,
+     * in either order.
      */
     public static final String ROUTE_SEGMENT_TOKEN = "ROUTE_SEGMENT";
     private static final String TO_TOKEN = "TO";
@@ -73,38 +73,42 @@
      */
     public void read(Projector projector)
     {
-        String temp;
         // The route reference is required and always read first.
         routeReference = Utilities.readReference(tokenStream, "ROUTE", "ROUTE");
+        entryFixReference = readFixReference(FROM_TOKEN);
+        exitFixReference = readFixReference(TO_TOKEN);
+        if(entryFixReference == null && exitFixReference != null)
+        {
+            // FROM may also follow TO, so look for it once more.
+            entryFixReference = readFixReference(FROM_TOKEN);
+        }
+        Reporter.Debug(this.toString());
+    }
+
+    /**
+     * Method to read the fix of an optional keyword, if that keyword comes next in the stream.
+     * @param keyword the keyword to look for, FROM or TO.
+     * @return the reference to the fix, or null if the keyword does not come next or its fix
+     * could not be read.
+     */
+    private Reference readFixReference(String keyword)
+    {
+        String temp;
         try
         {
             temp = Utilities.readString(tokenStream);
-            // Peek only: push back so readReference consumes the FROM keyword itself.
+            // Peek only: push back so readReference consumes the keyword itself.
             tokenStream.pushBack();
-            if(temp.equals(FROM_TOKEN))
-            {
-                entryFixReference = Utilities.readReference(tokenStream, FROM_TOKEN, "FIX");
+            if(temp.equals(keyword))
+            {
+                return Utilities.readReference(tokenStream, keyword, "FIX");
             }
         }
         catch(Exception e)
         {
             Reporter.Debug(e.getMessage());
         }
-        try
-        {
-            // TO is checked after FROM, so a TO placed before FROM leaves the FROM unread here.
-            temp = Utilities.readString(tokenStream);
-            tokenStream.pushBack();
-            if(temp.equals(TO_TOKEN))
-            {
-                exitFixReference = Utilities.readReference(tokenStream, TO_TOKEN, "FIX");
-            }
-        }
-        catch(Exception e)
-        {
-            Reporter.Debug(e.getMessage());
-        }
-        Reporter.Debug(this.toString());
+        return null;
     }
 
     /**
@@ -197,6 +201,7 @@
     public void write(Writer writer) throws IOException
     {
         // FROM and TO are written only for non-null names, matching the optional keywords on read.
+        // FROM is always written first, although read accepts either order.
         writer.write("\t\t"+ ROUTE_SEGMENT_TOKEN + " " + "ROUTE" + " " + routeReference.getEntityName());
         // check for entry and exit fixes
         if(entryFixReference.getEntityName() != null)
